The bill source names live in two places: the list the source picker offers, and a separate switch that writes the label when a fetched bill or a cleared form is loaded. Adding or renaming a source means editing both, and they can quietly drift apart. The loaded label should come from the same list the picker uses, with unchanged results for every source.

When a bill is loaded into the form, setBillInfo picks the label for billSourceTv with a null check wrapped around a switch. The switch has one case per known source id (3020, 3000, 3010, 3030), each writing a hard-coded Chinese name. It has a default that writes an empty string, and an else branch that does the same for a null source. initBillSouce already builds billSourceList from exactly those id and name pairs, and the source dialog takes its choices from that list. So the mapping from id to name is written twice, and the label shown for a loaded bill depends on the two copies staying the same by hand. A new source added to the list would appear in the picker. After a reload, though, its label would fall into the default and show blank, and nothing in the switch would signal that.

My plan is to resolve the name from billSourceList with a small lookup helper placed right after initBillSouce. setBillInfo then makes a single setText call with the helper's result. The helper returns an empty string for a null source or an id it does not find, which mirrors the current default and else branches. I compare with billSource.equals(info.getId()) rather than ==, so the match does not depend on whether getId returns a primitive or a boxed Integer. The onItemClick handler already passes getId straight to setBillSource, so equals with autoboxing holds in either case. I leave the switch in showViewWithBillSource alone. It maps sources to visibility and tab codes, not to names, so the list cannot replace it.

The comment above the list entries says the ids are the values switched on in showViewWithBillSource and setBillInfo. That stops being true for setBillInfo, so I reword it. The new wording says the list also supplies the label for a loaded bill. I keep the note about the dialog's display order, which does not change.

With a fetched bill whose source is 3010, the switch today sets "调拨入库". The lookup walks the list, matches the third entry and sets the same text. A bill with source 4000 hits the default today and gets ""; the lookup finds no match and also returns "". clear() passes a fresh BillAtom(30), probably with a null source, and gets "" both before and after. The form state, the switch that sets visibility, and what getBillAtom hands back to the activity are all untouched.

One edge is timing. The list is filled in onCreateView, before any call that could reach setBillInfo from a task result or from clear(). Those calls already need the views that onCreateView creates, so the list is always populated by then. A test should check each of the four ids against its expected label, plus a null source and an unknown id yielding an empty label.

@@ -250,12 +250,27 @@
 
     private void initBillSouce() {
 
-        // These ids are the same values switched on in showViewWithBillSource and setBillInfo. The
-        // list order is the order the source dialog shows them.
+        // These ids are the same values switched on in showViewWithBillSource, and this list also
+        // supplies the label shown for a loaded bill. The list order is the order the source
+        // dialog shows them.
         billSourceList.add(new BillSourceInfo(3020, "采购入库"));
         billSourceList.add(new BillSourceInfo(3000, "配货入库"));
         billSourceList.add(new BillSourceInfo(3010, "调拨入库"));
         billSourceList.add(new BillSourceInfo(3030, "退货入库"));
+    }
+
+    /**
+     * Looks up the name of a bill source in billSourceList. A null or unknown source gives an
+     * empty string.
+     */
+    private String getBillSourceName(Integer billSource) {
+        if (billSource == null) return "";
+        for (BillSourceInfo info : billSourceList) {
+            if (billSource.equals(info.getId())) {
+                return info.getName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -361,28 +376,9 @@
         // This runs before the texts are set and uses the new bill's source to choose the rows.
         showViewWithBillSource(billAtom.getBillSource());
 
-        if (billAtom.getBillSource() != null) {
-            switch (billAtom.getBillSource()) {
-
-                case 3020:
-                    billSourceTv.setText("采购入库");
-                    break;
-                case 3000:
-                    billSourceTv.setText("配货入库");
-                    break;
-                case 3010:
-                    billSourceTv.setText("调拨入库");
-                    break;
-                case 3030:
-                    billSourceTv.setText("退货入库");
-                    break;
-                default:
-                    billSourceTv.setText("");
-                    break;
-            }
-        } else {
-            billSourceTv.setText("");
-        }
+        // The shown name comes from the same list the source dialog offers, so a missing or
+        // unknown source shows an empty text.
+        billSourceTv.setText(getBillSourceName(billAtom.getBillSource()));
 
         billCodeEt.setText(billAtom.getBillCode());
         outStorageNameTv.setText(billAtom.getOutStorageName());
